Reading the theme data can end in an uncaught exception instead of the failure paths this class promises. When the bundled asset or the server's info response is empty, or the stream fails before any text arrives, the read comes back as a `NoSuchElementException`. Construction then does not end in the documented `IllegalStateException`. `loadThemeInfo` crashes its background thread and calls neither `onSuccess` nor `onFailure`.

A read error can also be hidden and passed on as cut-off text. Every empty, broken or unreadable stream should count as a read or parse failure: construction fails the documented way, and a load reports `onFailure`.

Both readers in this class go through the static `read` helper, which wraps the stream in a `Scanner` with the `\A` delimiter and returns `next()`. Its own comment admits the gap: on an empty stream `next` throws `NoSuchElementException`, which neither the constructor nor the loader thread catches. Each of them catches only `IOException | JSONException`.

There is a second, quieter problem. `Scanner` never lets an `IOException` from its source escape. It records the exception, treats the source as finished, and works with whatever it has buffered. A stream that fails before yielding a byte therefore looks exactly like an empty one and also ends in `NoSuchElementException`. A stream that fails halfway hands the cut-off text to `JSONArray`, so a network error shows up as a parse error.

The constructor's comment says any read or parse failure ends construction with an `IllegalStateException`. For an empty asset that is false today: `getInstance` throws a bare `NoSuchElementException`. In `loadThemeInfo` the effect is worse. Take a server that answers with an empty body, or a connection that resets before the first byte. The exception escapes `run` on the loader thread. On Android that goes to the default uncaught-exception handler, which normally kills the process. The `mainHandler.post` is never reached either, so the `Callback` contract of exactly one call per load is broken.

I want to fix this at the one place both paths share, `read`, rather than widening the two `catch` clauses. Catching `NoSuchElementException`, or `RuntimeException` generally, at each call site would stop the crash. It would still leave the real `IOException` swallowed inside the scanner, and it would hide unrelated runtime failures such as a bug in a model constructor.

So `read` should declare `throws IOException`, which both call sites already handle. It should ask `hasNext()` before taking the token, and fall back to an empty string when there is none. Before returning, it should rethrow `scanner.ioException()` if the scanner kept one. The order of those steps matters: the check has to run even when no token was found, so a failure at the very start is reported as an `IOException` and not as empty text.

An honestly empty stream produces `""`. `new JSONArray("")` rejects that with a `JSONException`, which is already one of the caught types. No new exception type leaks out, and I do not need to special-case emptiness anywhere else.

Some examples. An asset file of zero bytes makes `getInstance` throw `NoSuchElementException` today. With the new lines it throws `IllegalStateException("unreadable theme data")` with a `JSONException` as the cause, matching the constructor comment. A server reply of HTTP 200 with an empty body today crashes the loader thread and never calls back. With the new lines `list` becomes null and `onFailure` runs on the main thread. A connection that drops after `[{"hasAd":true}` today ends in a `JSONException` over the truncated text. Now the kept `IOException` is thrown instead. The caller still sees `onFailure`, but the catch now receives the actual cause, and no cut-off text is ever parsed. A normal, complete response such as `[{"hasAd":true},{}]` still yields two entries, true then false, exactly as before.

The other pieces stay as they are: the catch clauses, the list built in array order, and the null-on-failure rule. The comments need mending. The one on `read` currently documents the `NoSuchElementException` escape, and the constructor and loader comments should say that empty and broken streams are among the failures they cover. A test should pin down three cases. An empty asset stream makes construction fail with `IllegalStateException`. An empty info response and a stream whose `read` throws each lead to exactly one `onFailure` call and no `onSuccess`. A complete array still gives its flags in order.

@@ -69,8 +69,8 @@
     private CallFlashLogic(Context context) {
         store = context.getSharedPreferences("call_flash", Context.MODE_PRIVATE);
         server = context.getString(R.string.theme_server);
-        // Any read or parse failure ends construction with an IllegalStateException, so
-        // getInstance never hands out a half-filled list.
+        // Any read or parse failure, an empty or unreadable asset included, ends construction
+        // with an IllegalStateException, so getInstance never hands out a half-filled list.
         try (InputStream in = context.getAssets().open("call_flash_themes.json")) {
             JSONArray themes = new JSONArray(read(in));
             for (int i = 0; i < themes.length(); i++) {
@@ -95,11 +95,20 @@
         return path.isEmpty() || path.contains("://") ? path : server + path;
     }
 
-    private static String read(InputStream in) {
+    private static String read(InputStream in) throws IOException {
         // The \A delimiter matches only at the start of the input, so next returns the whole
-        // stream as one token. An empty stream makes next throw NoSuchElementException, which is
-        // neither an IOException nor a JSONException.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // stream as one token. An empty stream has no token and gives an empty string, which
+        // JSONArray rejects with a JSONException like any other bad text.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        // Scanner treats a failing read as the end of the input and only keeps the exception,
+        // so it is thrown here; otherwise a broken stream would pass for an empty or cut-off
+        // text.
+        IOException failure = scanner.ioException();
+        if (failure != null) {
+            throw failure;
+        }
+        return text;
     }
 
     /** The live list: a theme removed from it is gone from the list screen. */
@@ -158,8 +167,9 @@
                         list.add(new ThemeInfo(array.getJSONObject(i).optBoolean("hasAd")));
                     }
                 } catch (IOException | JSONException e) {
-                    // Any network or parse failure throws away the entries read so far, so the
-                    // callback gets either every entry or none.
+                    // Any network or parse failure, an empty or broken response included, throws
+                    // away the entries read so far, so the callback gets either every entry or
+                    // none.
                     list = null;
                 }
                 // Copied into a final local because list is reassigned above, and the inner
